The dispatcher checks its events at a fixed interval, so an event can fire almost a whole interval after its condition is met. The only remedy is to configure a shorter interval, which makes every check more frequent. The loop also keeps waking up after every event has been dispatched, although nothing can fire again until `b()` is called. Events should fire close to the moment they are due, both for ratio conditions and for elapsed-time conditions. The configured interval should remain the longest wait between checks, and polling should end when no event is left to dispatch.

At the bottom of each pass the loop calls `delay(c)` regardless of what is still pending, and the comment above that call admits that events can fire up to `c` late. The loop already holds everything it needs to do better. It has just read `elapsed`, it has the clamped total, and each undispatched event carries the value it is waiting for. The lateness comes from ignoring that information when choosing the wait.

Take `c` as 500, a pending elapsed-time event at 3000 and a check that reads `elapsed` as 2900, with a clock that advances in step with `delay`. The present code waits 500 and looks again at about 3400, so the event is about 400 late. With the wait derived from the pending event, the remaining time is 100, the next check falls at about 3000, and the event fires there. A ratio event works the same way once its ratio is multiplied by the total: 0.25 of 30000 is 7500, so a check at 7450 waits 50 instead of 500.

The simple alternative is to pass a smaller `c`, but then the coroutine wakes more often for the whole run, including the long stretches where nothing is close to due. Scheduling one `delay` per event up front does not fit either, because the time comes from a provider whose clock may stall or jump and whose total may change. I therefore keep polling, keep `c` as the upper bound, and only shorten a wait when the nearest pending event is due sooner. Every wait is computed from fresh readings, so a changed total or a jump in the clock is noticed within `c`, as it is today.

A stalled clock is the main risk. If `elapsed` stops at 2999 with an event at 3000, the remaining time stays 1, and a naive version would wake up every millisecond. I put a floor of 16 under the wait, roughly one frame at 60 Hz, which is frequent enough for this purpose and still bounded. The price is that an event with 5 remaining is checked after 16, so it is about 11 late. If a caller passes a `c` below 16, that `c` must still win, so the upper bound is applied after the floor. `coerceIn` would throw in that case because its range would be empty.

The remaining time of a ratio event can be fractional, so I round it up; truncating could wake the loop just before the event is due and cost another 16. The comparison that decides whether an event fires stays on `ratio`, which keeps its value because I only split the clamped total into its own `Double`. With total 0 the clamp still gives 1, so `elapsed` 500 still yields a ratio of 500.0. If rounding makes the remaining time zero or slightly negative while the event has not fired yet, the floor covers that too.

When no event is pending there is no nearest one, so the helper returns null and the loop ends. Today it would go on waking every `c` for nothing. `b()` still clears `f`, so a later `a()` starts with every event pending again. A call to `a()` without `b()` probably starts a new loop, which would find nothing pending and end after one pass. The one case that changes is a caller that appends to the list behind `events` after everything has fired; that is probably not done, but it is worth checking.

The wait is based on the `elapsed` value read at the start of the pass, so a slow callback pushes the next check back by its own duration. I accept that rather than read the provider a second time, because the callbacks are probably short and the wait never exceeds `c`. The comment on `c` has to change as well, since it becomes the longest wait and no longer the fixed one.

Tests with a virtual clock should pin down the 2900 case and the 0.25 ratio case, each firing at its due time with `c` at 500. They should also cover a stalled clock being polled no more than once per 16, a `c` of 5 being respected, the job completing after the last event, and all events firing again after `b()` followed by `a()`.

@@ -1,5 +1,6 @@
 package com.chartboost.sdk.impl
 
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,7 +17,7 @@
 class ze (
     private val provider: le,
     private val events: List<ye>,
-    private val c: Long, //How long the coroutine waits between checks
+    private val c: Long, //Longest wait between checks, shortened when an event is due sooner
     parentScope: CoroutineScope? = null
 ) {
     private var e: Job? = null
@@ -32,7 +33,8 @@
                 val elapsed = provider.b()
                 // Clamping the total to at least 1 avoids division by zero: with total 0 and
                 // elapsed 500, the ratio is 500.0, so every ratio event fires at once.
-                val ratio = elapsed.toDouble() / provider.a().coerceAtLeast(1)
+                val total = provider.a().coerceAtLeast(1).toDouble()
+                val ratio = elapsed.toDouble() / total
 
                 events
                     .filter { it !in f }
@@ -53,8 +55,10 @@
                         }
                     }
 
-                // Events can fire up to c late.
-                delay(c)
+                // The next check falls when the nearest pending event is due, so on a steady clock
+                // an event is late by about MIN_WAIT at most. With nothing pending the loop ends.
+                val wait = nextWait(elapsed.toDouble(), total) ?: break
+                delay(wait)
             }
         }
     }
@@ -65,4 +69,29 @@
         // Clearing the dispatched set lets every event fire again after the next a().
         f.clear()
     }
+
+    // Returns the time until the nearest undispatched event is due, but at least MIN_WAIT and
+    // never more than c, or null when every event has been dispatched.
+    private fun nextWait(elapsed: Double, total: Double): Long? {
+        val remaining = events
+            .filter { it !in f }
+            .minOfOrNull { event ->
+                when (val condition = event.b()) {
+                    is af.a_2 ->
+                        condition.a().toDouble() * total - elapsed
+                    is af.b_2 ->
+                        condition.a().toDouble() - elapsed
+                }
+            } ?: return null
+
+        // c is applied last, so a c below MIN_WAIT is still respected.
+        return ceil(remaining).toLong()
+            .coerceAtLeast(MIN_WAIT)
+            .coerceAtMost(c)
+    }
+
+    private companion object {
+        // Keeps a clock that stalls just before an event is due from causing a busy loop.
+        const val MIN_WAIT = 16L
+    }
 }
